The price label in the music picker is written twice during a bind. The coin branch sets the text and coin icon, and then a later block for members-free entries overwrites both. The displayed result is right, but the real precedence is hard to see: member-free first, then "no music", then free, then paid. It should be decided in one place, with identical output.

Today onBindItemHolder sets coinsTv and coinsIv inside the id 0 / non-zero branch. The "no music" entry gets an empty text and a hidden icon. A non-zero entry gets "免费使用" when coin is 0, and otherwise the coin number with a visible icon. After setUserType, a separate block checks userType == 2 and writes "免费使用" again while hiding the icon. The old comment already has to explain that this second block wins because it runs later. That is the awkward part: the first write can be thrown away, and the order of statements carries the rule. Anyone who moves the member block above the price branch, or adds an early return, silently changes what users see.

I want the price display decided by one conditional chain whose order states the precedence directly. userType == 2 comes first, then id == 0, then coin == 0, then the paid case. I will put it in a small private helper next to the other per-row state, and call it where the override block sits now. The row's image and title stay in the id branch, which then handles only cover and name. Simply moving the userType check into each arm of the existing branch would repeat the same pair of setText/setVisibility calls in three places, which is worse. A single boolean such as "isFree" would need a third state for the empty "no music" text, so the if/else-if chain reads more honestly.

The output must not change. Take an entry with id 5, coin 30 and userType 2. Today coinsTv first becomes "30" with the icon visible, then turns into "免费使用" with the icon hidden. Under the new chain the first branch matches and it goes straight to "免费使用" and hidden. An entry with id 0 and userType 2 shows "免费使用" today, because the override hits the no-music row too. The new chain checks userType before id, so it stays "免费使用". An entry with id 0 and another userType keeps the empty text and hidden icon. An entry with id 7, coin 0 and userType 1 keeps "免费使用".

setUserType only receives tagTv and the userType value, so calling the helper after it instead of writing coins before it should not matter. It probably touches nothing else, but that is worth a glance. The selection check, the coinsLl visibility driven by isHideCoins, and the public setSelect and setHideCoins are untouched. The fragment's calls to those setters keep working. The comment that describes the override running after the price branch becomes false and moves into the helper as a description of the chain's order. The "会员免费使用" marker moves with it.

A test should bind four rows and check coinsTv text and coinsIv visibility for each: member type 2 with a non-zero coin, id 0 with type 2, id 0 with another type, and a paid row with coin 30. The last must show "30" and a visible icon.

@@ -52,34 +52,36 @@
         if(entity.id== 0){
             bgIv.setImageResource(R.mipmap.icon_music_no);
             nameTv.setText("无音乐");
-            coinsTv.setText("");
-            coinsIv.setVisibility(View.GONE);
         }else{
             GlideMediaUtil.loadIcon(mContext, entity.coverImg, bgIv);
             nameTv.setText(entity.title);
-            // A coin value of 0 shows the free text and hides the coin icon; any other value shows
-            // the number with the icon.
-            if(entity.coin == 0){
-                coinsTv.setText("免费使用");
-                coinsIv.setVisibility(View.GONE);
-            }else{
-                coinsTv.setText(String.valueOf(entity.coin));
-                coinsIv.setVisibility(View.VISIBLE);
-            }
         }
         setUserType(tagTv, entity.userType);
-
-        //会员免费使用
-        if(entity.userType==2){
-            // This runs after the price branch, so type 2 overrides any coin price already
-            // written, including on the id 0 entry.
-            coinsTv.setText("免费使用");
-            coinsIv.setVisibility(View.GONE);
-        }
+        bindCoins(coinsTv, coinsIv, entity);
 
         // Evaluated on every bind, so calling setHideCoins needs a refresh before it reaches rows
         // already on screen.
         coinsLl.setVisibility(isHideCoins ? View.GONE:View.VISIBLE);
+    }
+
+    // Writes the price once, in order of precedence: type 2 is free even on the id 0 entry, the
+    // id 0 entry otherwise shows no price, a coin value of 0 shows the free text, and any other
+    // value shows the number with the coin icon.
+    private void bindCoins(TextView coinsTv, ImageView coinsIv, DiscoveryMusicMainEntity.ListEntity entity){
+        //会员免费使用
+        if(entity.userType == 2){
+            coinsTv.setText("免费使用");
+            coinsIv.setVisibility(View.GONE);
+        }else if(entity.id == 0){
+            coinsTv.setText("");
+            coinsIv.setVisibility(View.GONE);
+        }else if(entity.coin == 0){
+            coinsTv.setText("免费使用");
+            coinsIv.setVisibility(View.GONE);
+        }else{
+            coinsTv.setText(String.valueOf(entity.coin));
+            coinsIv.setVisibility(View.VISIBLE);
+        }
     }
 
     int selectId;
